When the exchange button swaps departure and arrival, nothing tells the hosting screen which names now stand where. The only hook is an animation listener that fires when the fade ends and carries no city names. The view also offers no way to read the current names back. A screen that keeps its own departure and arrival state therefore cannot follow a swap reliably, which matters because the departure name may be trimmed during the swap. I want callers to be told of each user-triggered swap at once, with the resulting names, and to be able to read both names at any time.

Today a click on the exchange button passes `PubFun.isFastDoubleClick`. Then `doAnimation` starts a rotation on the button and one shared `AlphaAnimation` on both text views. It reads both texts, cuts the departure text at its first space, and writes the arrival text into the from view and the trimmed departure text into the to view. The only thing a caller can attach to this is `onAnimationEndListener`. That listener is set on the alpha animation after the animation has already started.

The swapped state lives only inside the two TextViews, and the fields `txt_from_station` and `txt_to_station` are private. `setDepartText` and `setArriveText` are private as well, and no getter exists. So a screen that shows this view and later needs the chosen cities, for example to run a search, has no way to learn them from the view. It has to mirror the swap on its own side. Mirroring only works if it copies the rule that the departure name is cut at its first space while the arrival name is not. That rule is buried in `doAnimation` and could change quietly.

An `Animation.AnimationListener` is a poor fit for this. It carries no names. It fires 500 ms later, when the fade ends, not when the texts actually change. Because one animation object drives both text views, it describes the pair only loosely. Overriding the protected `doAnimation` in a subclass would also work, but it forces every screen to subclass a widget in order to hear one event. A plain listener is more direct.

So I want two things. The first is a small listener interface nested in the class, with one method that receives the departure and arrival names as they stand after the swap. It gets a setter next to `setOnAnimationEndListener`, in the same style as the existing setters. The second is a pair of public getters that return the current from and to texts as strings. The getters also cover the case where a caller wants the state at some other time, such as on submit, without having followed every swap.

The callback runs at the end of `doAnimation`, right after the two `setText` calls. The names it passes are exactly `arriveCityName` for the new departure and `sDepartCityName` for the new arrival, so the caller sees the same trimmed value the view now shows. It runs synchronously, before the fade finishes. That matches the existing comment that the texts change right after the animations start, and it means the caller's state is never behind the screen. A null check keeps the current behaviour when no listener is set.

Take from "A B" and to "C D". Under the present lines, a click leaves from showing "C D" and to showing "A", and a caller learns nothing until the fade ends, and even then gets no names. Under the new lines the view shows the same texts, and the listener receives ("C D", "A") immediately. `getDepartText()` returns "C D" and `getArriveText()` returns "A". Now take from "X" and to "Y", with no spaces. The swap gives from "Y" and to "X", and the callback receives ("Y", "X").

There are some edge cases. A click rejected by `isFastDoubleClick` never reaches `doAnimation`, so it triggers no callback, which is right because nothing changed. When `SetSwitchButonEnable(false)` is set, the button takes no clicks, so there is again no callback. `resetView` sets the names directly and is a programmatic update, not a user swap. It deliberately does not notify, so a caller that calls `resetView` from inside its own listener cannot recurse. Empty texts pass through unchanged, and the callback then receives empty strings. The animation listener keeps being attached exactly as before, so existing users of `setOnAnimationEndListener` see no difference.

The class header comment describes what a click does, so it should now also mention that a registered exchange listener is told the new names. No other comment becomes false. I leave the naming of existing methods alone, including the odd `SetSwitchButonEnable`, because callers may depend on it.

A test should pin down the following. A click with from "A B" and to "C D" calls the listener exactly once with ("C D", "A"). The getters agree with those values afterwards. `resetView("P", "Q")` leaves the listener uncalled while the getters return "P" and "Q". Two clicks that are not filtered as fast double clicks produce two callbacks, and the second returns ("A", "C"), because the departure "C D" is cut at its first space. A click with no listener set still swaps the texts without throwing.

All of this stays within the view's own job of showing and exchanging two city names. It only makes the result of that exchange observable instead of leaving it hidden in the TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows departure and arrival names in a title bar and exchanges them when the exchange button is
  * clicked. A click, filtered by PubFun.isFastDoubleClick, spins the button with
- * R.anim.anim_rotate, fades both names in and swaps the texts at once. resetView() sets the names
+ * R.anim.anim_rotate, fades both names in and swaps the texts at once, then tells a registered
+ * exchange listener the names as they now stand. resetView() sets the names without notifying
  * directly. buildListener() attaches the stored click listeners to the two name views.
  */
 package com.zt.base.widget;
@@ -27,6 +28,7 @@
     private OnClickListener departListener;
     private OnClickListener arriverListener;
     private Animation.AnimationListener onAnimationEndListener;
+    private OnCityExchangeListener onCityExchangeListener;
 
     public BusCitySelectTitleViewNew(Context context) {
         super(context);
@@ -95,6 +97,12 @@
         // The texts change right after the animations start, so the fade shows the swapped names.
         txt_from_station.setText(arriveCityName);
         txt_to_station.setText(sDepartCityName);
+
+        // The exchange listener hears of the swap at once, with the names as now shown, without
+        // waiting for the fade to end.
+        if (onCityExchangeListener != null) {
+            onCityExchangeListener.onCityExchanged(arriveCityName, sDepartCityName);
+        }
     }
 
     /**
@@ -134,6 +142,13 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Called after each swap triggered by the exchange button; resetView() does not call it.
+     */
+    public void setOnCityExchangeListener(OnCityExchangeListener onCityExchangeListener) {
+        this.onCityExchangeListener = onCityExchangeListener;
+    }
+
     private void setDepartText(String text) {
         txt_from_station.setText(text);
     }
@@ -142,7 +157,32 @@
         txt_to_station.setText(text);
     }
 
+    /**
+     * The departure name currently shown.
+     */
+    public String getDepartText() {
+        return txt_from_station.getText().toString();
+    }
+
+    /**
+     * The arrival name currently shown.
+     */
+    public String getArriveText() {
+        return txt_to_station.getText().toString();
+    }
+
     public void SetSwitchButonEnable(boolean enable) {
         button.setEnabled(enable);
     }
+
+    /**
+     * Told when the exchange button swaps the two names.
+     */
+    public interface OnCityExchangeListener {
+        /**
+         * @param departCityName the name now shown as departure
+         * @param arriveCityName the name now shown as arrival
+         */
+        void onCityExchanged(String departCityName, String arriveCityName);
+    }
 }
